Callers can only request a whole permission set at once, so permissions the user has already granted are asked for again every time. Apart from a yes/no answer, there is also no way to learn which permissions in a set are still missing. Callers should be able to get the missing ones in their given order, and to ask only for those. When nothing is missing, no request should start.

Today the utility offers two ways to deal with a set of permissions. havePermissions walks the array and returns false on the first permission that checkPermission reports as not granted. requestMultiple hands the whole array to ActivityCompat.requestPermissions without looking at it. The main activity and the registration flow probably combine the two: check with havePermissions, and if that fails, request everything. Take perms of CALL_PHONE and SEND_SMS where only CALL_PHONE is granted. havePermissions gives false, and requestMultiple then asks for both, so the user sees a request that already covers something they agreed to. Nothing in the class tells a caller that SEND_SMS alone is the gap. havePermissions cannot be reused for this because it stops early: with SEND_SMS first in the array, it never even looks at CALL_PHONE.

I want two public helpers. The first returns the not-granted entries of an array, in their original order, as a String array. It checks every entry rather than stopping early. It uses checkPermission, as the neighbouring loops do, and an ArrayList that is converted back with toArray. The second builds on it. It computes the missing set, and if that set is empty it returns true and starts no request. Otherwise it passes only the missing entries to ActivityCompat.requestPermissions under the given request code and returns false. This return contract is modelled on checkAndRequest: false means a request had to be started, not that the user refused. The outcome still arrives in the activity's result callback.

I am adding these next to the existing methods rather than changing requestMultiple or havePermissions. Current callers rely on requestMultiple forwarding the array unchanged. The result callback probably matches grant results against that array, so quietly trimming it would change what those callers receive. havePermissions keeps its early exit and its true for an empty array. Returning a String array rather than a List fits the rest of the class, which takes permission sets as String arrays everywhere, and it can go straight into requestPermissions. The only other change is the ArrayList import, since from java.util the file so far imports just Arrays and List.

Some edge cases. An empty input gives an empty result, so the request helper returns true without asking. That matches havePermissions answering true for an empty array. Duplicates in the input are kept as they are, so a permission listed twice and missing appears twice. Android tolerates that in a request. With the example above, the new request helper asks only for SEND_SMS and returns false. With both permissions granted, it returns true and asks for nothing, whereas requestMultiple would still have shown a request.

A test should pin down several things. It should cover the order and completeness of the missing list when the first entry is missing and a later one is too. It should check the empty-array result, and that no request is started when everything is granted. It should also check that the request code passed in is the one forwarded.

@@ -14,6 +14,7 @@
 
 import com.calneno.astrid.emergencyapp.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,19 @@
 
     public static void requestMultiple(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions from perms that are not granted yet. Returns true, without
+     * asking, when nothing is missing; returns false when it had to ask, like checkAndRequest.
+     */
+    public static boolean requestMissing(Activity activity, String[] perms, int requestCode) {
+        String[] missing = missingPermissions(activity, perms);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     public static boolean checkPermission(Activity activity, String permission) {
@@ -70,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from perms that are not granted, in their original order. Unlike
+     * havePermissions, every entry is checked. An empty array gives an empty array.
+     */
+    public static String[] missingPermissions(Activity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : perms) {
+            if (!PermissionUtils.checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean denied(int requestCode, int expectedRequestCode, int[] grantResults, String permission) {
         return !granted(requestCode,expectedRequestCode,grantResults,permission);
     }
